Turning select-all off on the consents screen only clears the checkbox. Every consent it accepted stays accepted and the accept button still shows, so a user who changes their mind can submit consents they believe they withdrew. Turning select-all off should take back the consents it accepted, while keeping those that were already accepted or that the user toggled individually. The accept button should follow the result. The checkbox should also stop claiming that everything is selected once a consent is unchecked, the consents are reloaded, or unaccepted ones are appended.

The select-all click handler flips `buttonsVisible` and then acts only when the new value is true. In that case it copies every item in `consentsWithState` with `accepted = true` and recomputes `buttonVisibleState`. When the new value is false, nothing follows, so the checkbox becomes empty while the list below it remains fully accepted. For a screen that records consent, this is the wrong way to fail, because the control says one thing and the data that gets submitted says another.

The handler already comes close to holding what an undo needs. It fills `pendingConsents` with the ids of the items that are not accepted yet, but the map is local to the click and nothing reads it. The missing piece is memory that lasts until the next click, plus a branch that uses it. I therefore keep a remembered set, `selectAllPositions`, which holds the positions that select-all accepted.

I store positions rather than ids because the list can hold the same id twice. The toggle handler already deals with that by picking the last matching index. An id would not say which of two entries select-all changed, whereas a position does. Positions remain valid as long as items are only replaced in place or appended, and both the click handler and the toggle handler replace in place.

There are two simpler ways to undo, and I reject both. Setting every item to not accepted would withdraw consents that were already accepted when the screen loaded, which the user never asked for. Copying the flags back from the baseline `consentsInLocal` would protect those, but it would also discard whatever the user had ticked by hand before touching select-all. Remembering only what select-all itself changed avoids both losses.

Take a baseline of [a:false, b:true]. Turning select-all on gives [a:true, b:true], and the accept button shows because a differs from the baseline. Under the present code, turning it off leaves [a:true, b:true] and the button stays. With the new branch, the first click remembers position 0 and the second click sets that position back, so the list is [a:false, b:true] again. `hasConsentChanges` then finds no difference and the button goes away. For that to happen, the recomputation has to run after both directions of the click, so it moves out of the branch that handles selecting.

A second example shows why hand-made choices need care. With a baseline of [a:false, b:false, c:true], the user ticks a and then turns select-all on. Only b is still open, so only position 1 is remembered. Turning select-all off gives [a:true, b:false, c:true]: the user's own tick survives, and the accept button stays visible because a still differs from the baseline. Under the present code the same clicks end with all three accepted.

Toggling a single consent after select-all also has to count as a decision by the user. The toggle handler therefore drops that position from `selectAllPositions`. If the item ends up not accepted, the checkbox goes off as well, since it can no longer claim that everything is selected. Ticking an item by hand never switches the checkbox on. Deriving the checkbox purely from the list would make it appear on when the user has ticked everything by hand, and a click would then have nothing to take back.

I keep the remembered positions when the checkbox goes off this way. Suppose select-all accepts positions 0 and 2, and the user then unchecks 0. The set holds only 2. If the user turns select-all on again, position 0 is open and joins the set, so turning it off takes back both. Clearing the set at the single toggle would leave 2 accepted after that last click, which is the same surprise in a smaller form.

Loading is the other place where positions matter. When the consents response fills the lists, both are cleared first, so any remembered position would point at an item that has been replaced. I clear the set there and put the checkbox in the off state. Without that, a later click could withdraw an unrelated consent, or index past the end of a shorter list. The list response, by contrast, only appends, so the existing positions remain correct. There the checkbox goes off only if some consent is open once the new items are in.

The position search and the in-place marking become two top-level functions, `pendingConsentPositions` and `markConsents`, next to `hasConsentChanges`. This keeps the click handler short and lets the rules be checked without composing the screen. The search also serves the check after appending. Since select-all no longer walks the baseline's indices, the comment about the two lists staying aligned should name only the toggle handler, and the file's opening comment should mention the new helpers.

The set does not need to be observable, because nothing on screen is drawn from it. It changes only alongside `consentsWithState` or `buttonsVisible`, and those trigger recomposition. What happens after a successful submit still has to be checked: the reset depends on the consents response being applied again, and a single toggle already relies on a fresh baseline in the same way. I don't change that flow.

Unit tests should pin down the helpers first. For [a:false, b:true, c:false] the positions are 0 and 2, an empty list gives none, and marking 0 and 2 accepted and then not accepted returns the same flags. A duplicate id such as [x:false, y:true, x:true] should yield only position 0. A Compose test is worth having for the wiring: select-all on and off restores the initial flags and hides the button, a consent ticked by hand beforehand survives, and unchecking one item after select-all empties the checkbox while leaving the others accepted.

@@ -5,8 +5,8 @@
  * ConsentsDruidViewModel and reacts to each one by navigating home, clearing marks, showing
  * snackbars or retry errors, opening the bottom sheet or reloading. Loaded consents fill two
  * index-aligned lists: an observable working copy the user edits and a plain baseline copy. The
- * top-level helpers compare the two lists to decide whether the accept button shows, and split the
- * working list into accepted and rejected ids for submitting.
+ * top-level helpers find and mark consents for select-all, compare the two lists to decide whether
+ * the accept button shows, and split the working list into accepted and rejected ids for submitting.
  */
 package app.consents
 
@@ -97,7 +97,11 @@
     // Cleared by the save and delete handlers below.
     val check = remember { mutableStateMapOf<Int, Boolean>() }
     val scope = rememberCoroutineScope()
-    // Mirrors the select-all checkbox and changes only on its clicks.
+    // Positions in consentsWithState that select-all accepted and the user has not toggled since;
+    // turning select-all off takes back exactly these.
+    val selectAllPositions = remember { mutableSetOf<Int>() }
+    // Mirrors the select-all checkbox. Besides its own clicks, it goes off when a consent is
+    // unchecked, when the consents are reloaded or when a consent is open after a list append.
     val buttonsVisible = remember { mutableStateOf(false) }
     // Set through ProfileRepository's onAccept callback; the select-all row is shown only while
     // this is true.
@@ -250,9 +254,12 @@
                 // replaces the contents of the lists.
                 LaunchedEffect(null) {
                     // Clearing before filling keeps both lists equal in length and order, which
-                    // the select-all and onCheckConsent code rely on when they index into them.
+                    // the onCheckConsent code relies on when it indexes into them.
                     consentsWithState.clear()
                     consentsInLocal.clear()
+                    // The remembered positions belong to the items being replaced.
+                    selectAllPositions.clear()
+                    buttonsVisible.value = false
                     consentsWithState.addAll(viewModel.accepted(response))
                     consentsInLocal.addAll(consentsWithState)
                 }
@@ -295,6 +302,11 @@
                 LaunchedEffect(null) {
                     consentsWithState.addAll(viewModel.accepted(response))
                     consentsInLocal.addAll(viewModel.accepted(response))
+                    // Appending keeps the remembered positions valid, but the checkbox may stay on
+                    // only while every consent is accepted.
+                    if (pendingConsentPositions(consentsWithState).isNotEmpty()) {
+                        buttonsVisible.value = false
+                    }
                 }
             }
         }
@@ -363,29 +375,20 @@
                             onClick = {
                                 buttonsVisible.value = !buttonsVisible.value
                                 if (buttonsVisible.value) {
-                                    // Filled but not read afterwards.
-                                    val pendingConsents = mutableMapOf<String, Boolean>()
-                                    consentsWithState.forEachIndexed { _, item ->
-                                        if (!item.accepted) {
-                                            pendingConsents[item.id] = true
-                                        }
-                                    }
-                                    // Uses the baseline's indices, so every position is marked
-                                    // accepted. Turning select-all off only clears the checkbox
-                                    // and leaves items unchanged.
-                                    consentsInLocal.forEachIndexed { index, _ ->
-                                        consentsWithState[index] =
-                                            consentsWithState[index].copy(accepted = true)
-                                    }
-                                    // Example: a baseline of [a:false, b:true] becomes a working
-                                    // list of [a:true, b:true], hasConsentChanges returns true,
-                                    // and the button shows.
-                                    buttonVisibleState.value =
-                                        hasConsentChanges(
-                                            consentsWithState,
-                                            consentsInLocal
-                                        )
+                                    // Only open consents are remembered, so the ones accepted
+                                    // before this click are not taken back later.
+                                    val pendingConsents = pendingConsentPositions(consentsWithState)
+                                    selectAllPositions.addAll(pendingConsents)
+                                    markConsents(consentsWithState, pendingConsents, accepted = true)
+                                } else {
+                                    markConsents(consentsWithState, selectAllPositions, accepted = false)
+                                    selectAllPositions.clear()
                                 }
+                                // Example: a baseline of [a:false, b:true] becomes a working list
+                                // of [a:true, b:true] and the button shows; turning select-all off
+                                // restores [a:false, b:true] and the button hides.
+                                buttonVisibleState.value =
+                                    hasConsentChanges(consentsWithState, consentsInLocal)
                             },
                         )
                     }
@@ -408,6 +411,12 @@
                             // and leaves index 0 as it was.
                             consentsWithState[consentIdIsSelected] =
                                 consentsWithState[consentIdIsSelected].copy(accepted = !consentsWithState[consentIdIsSelected].accepted)
+                            // The user has now decided on this consent, so turning select-all off
+                            // must not change it.
+                            selectAllPositions.remove(consentIdIsSelected)
+                            if (!consentsWithState[consentIdIsSelected].accepted) {
+                                buttonsVisible.value = false
+                            }
                         }
 
                         buttonVisibleState.value =
@@ -472,6 +481,22 @@
 }
 
 
+/** Positions of the consents that are not accepted yet, in list order. */
+fun pendingConsentPositions(consents: List<ConsentItem>): List<Int> =
+    consents.indices.filter { index -> !consents[index].accepted }
+
+/**
+ * Replaces the items at the given positions with copies that carry the accepted flag; all other
+ * items stay as they are. Every position must be a valid index of consents.
+ */
+fun markConsents(
+    consents: MutableList<ConsentItem>, positions: Collection<Int>, accepted: Boolean
+) {
+    positions.forEach { position ->
+        consents[position] = consents[position].copy(accepted = accepted)
+    }
+}
+
 /** True if any consent's accepted flag differs from the last entry with the same id in the other list. */
 fun hasConsentChanges(
     generalConsents: List<ConsentItem>, auxiliarConsents: List<ConsentItem>
